Form fragments cannot get a result back from an activity they open. `openActivityWithExtras` accepts a `forResult` flag but never reads it, so passing true still starts the activity normally and no result ever arrives. Pages that pick a value or confirm an action and return it have no supported way back into the fragment. Subclasses would have to build their own intents and override `onActivityResult` by hand.

Wanted: `forResult` should actually request a result. Fragments should also be able to open a page with the usual positional extras and receive its outcome through a callback. Several such pages may be waiting at once.

Every navigation helper in this base class ends in the same loop. It builds an `Intent` for the target class, puts each parameter under its index as a string key, and calls `startActivity(intent)`. The `boolean forResult` parameter of `openActivityWithExtras` is declared but never read. `openActivity` always passes false, so today the flag is dead. Anyone who passes true gets a plain start and no `onActivityResult` call, with no error to show that the request was dropped.

The gap is more than the ignored flag. A form fragment that wants to open a chooser or confirmation page and act on what comes back must now leave the helper completely. It has to rebuild the positional-extras loop itself, or copy it, then call `startActivityForResult` with a code it picks and override `onActivityResult` to sort codes apart. The helper exists so fragments do not repeat that intent-building logic. The result path should use it too.

I want two things. First, `forResult` should mean what it says. Second, there should be a callback form of launching, where the fragment passes an object that is told about the outcome and never has to deal with request codes. A subclass that already manages its own codes should also get a launch that uses the same extras handling with a code it chooses.

The first step is to separate building the intent from starting it. The loop moves into a `buildIntent(Class<?>, Object...)` helper that returns the filled intent. It keeps exactly the current type order, keys and exception. Because of that, a `Float` still goes in as a `Serializable`, since it matches that branch before the float branch, and an unsupported type still throws the same `RuntimeException` before anything starts. I leave that ordering alone on purpose. Target activities probably read these extras with the getters that match today's behaviour, and changing how a value is stored would break them. `openActivityWithExtras` then either calls `startActivity` as before or, when `forResult` is true, calls `startActivityForResult` with a public `DEFAULT_REQUEST_CODE` of 1. A subclass can match that code in its own `onActivityResult`.

For the callback form I add a small static nested `ActivityResultListener`. It has an abstract `onResultOk(Intent data)` and an overridable `onResultNotOk(int resultCode, Intent data)` that does nothing by default. I chose an abstract class over an interface to match how `FragmentResponseCallback` is shaped: only the success case is required, and cancellation can be handled when it matters. I make it static so it does not pin an outer instance beyond what an anonymous subclass in a fragment captures anyway.

`openActivityForResult(Class<?>, ActivityResultListener, Object...)` builds the intent first, then allocates a request code and stores the listener in a `SparseArray` under that code, then starts the activity. Building first means an unsupported parameter type throws before anything is registered. If `startActivityForResult` itself throws, for example because no activity matches, I remove the entry and rethrow, so no orphan listener stays behind holding a code. A null listener is rejected with `IllegalArgumentException`. Without that check, a null stored in the array would still be found by `indexOfKey`, and dispatch would throw `NullPointerException` when it called the listener.

Request codes need care. If this base extends the support-library fragment, `startActivityForResult` rejects codes that do not fit in the lower 16 bits. The framework fragment accepts those values as well. Allocated codes therefore run from 0x100 to 0xffff. Everything below 0x100, including `DEFAULT_REQUEST_CODE`, is left for subclasses that pick their own codes, so the two schemes should not collide. The counter wraps at the top of the range and skips any code that still has a pending listener. If the whole range were somehow in use, allocation throws `IllegalStateException` and does not reuse a live code. In practice a fragment has one or two launches waiting at a time.

Dispatch happens in an `onActivityResult` override. It looks up the request code with `indexOfKey`. If nothing is registered, it calls `super.onActivityResult` unchanged, so subclasses that already override the method and call super, and any logic in `BaseFragment`, see the same calls as before. If a listener is found, it is removed first and then called: `onResultOk` when the result code equals `Activity.RESULT_OK`, otherwise `onResultNotOk` with the raw code and data. Removing before calling means a listener that starts another page for a result gets a clean slot, and a listener never fires twice for one code.

Example one: `openActivityWithExtras(Foo.class, true, "a", 5)`. Under the present lines this starts Foo with extras "0"="a" and "1"=5 and never reports back. Under the new lines the extras are identical, but the start goes through `startActivityForResult` with code 1. When Foo finishes, the fragment's `onActivityResult` finds no listener for 1 and passes the call to super, where a subclass override can handle it. `openActivity` still passes false, so calls such as opening the record page, or the login page from `FragmentResponseCallback` on `TOKEN_EXPIRED`, behave exactly as before.

Example two: a fragment calls `openActivityForResult(Picker.class, listener, 7)` twice before either page returns. The first call gets code 256 (0x100) and the second gets 257. Both have extra "0"=7. If the second picker returns `RESULT_OK` with data, the second listener's `onResultOk` receives that intent and entry 257 is dropped. Entry 256 keeps waiting. If the first picker is backed out of, its listener gets `onResultNotOk` with `RESULT_CANCELED`. Code 256 is not handed out again until the counter wraps.

One limit should be stated honestly in the comments. Listeners live only in this fragment instance. This class already keeps one root view for the lifetime of the instance, so ordinary view recreation does not lose them. If the whole fragment is recreated after the process is killed, though, the result reaches a new instance with an empty array and goes to `super.onActivityResult`. Persisting callbacks is not possible, because they are code. Fragments that must survive that case can still use a fixed code. I also note that a subclass overriding `onActivityResult` without calling super will bypass the listeners. That is the usual contract of the method.

Besides the new members, the class header comment needs a sentence about results. `openActivityWithExtras` gets a short note saying `forResult` now starts with `DEFAULT_REQUEST_CODE`. The existing comment about positional keys moves with the loop into `buildIntent`, and it stays true there. New imports are `android.app.Activity` for `RESULT_OK` and `android.util.SparseArray` for the pending table.

Tests should cover the following. `forResult` true reaches `startActivityForResult` with code 1, and false still uses `startActivity`. Extras keep their index keys and types, including a `Float` still stored as `Serializable`. An unsupported parameter throws without registering a listener. Consecutive callback launches get 256 and 257. `RESULT_OK` and `RESULT_CANCELED` reach the right listener method exactly once. An unknown request code reaches super. After the counter wraps, a code that is still pending is skipped.

@@ -5,16 +5,20 @@
  * without reinitializing. Like the activity base, it shares one lazily built progress dialog
  * between showLoading and dismissProgressDialog, routes network results through
  * FragmentResponseCallback, and passes extras to started activities keyed by position.
+ * Activities opened with openActivityForResult report back through an ActivityResultListener;
+ * request codes for those launches are allocated here and never need to be chosen by callers.
  */
 package com.solrodor.easyclient.view.base;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,18 @@
 	protected Http http;
 	protected ImageOptions imageOptions;//网络图片加载选项
 
+	/** openActivityWithExtras传入forResult=true时使用的请求码 */
+	public static final int DEFAULT_REQUEST_CODE = 1;
+	/**
+	 * Range of request codes handed out by openActivityForResult. Codes below the range stay free
+	 * for subclasses that pick their own; the top keeps every code within the lower 16 bits.
+	 */
+	private static final int FIRST_AUTO_REQUEST_CODE = 0x100;
+	private static final int LAST_AUTO_REQUEST_CODE = 0xffff;
+	private int nextRequestCode = FIRST_AUTO_REQUEST_CODE;
+	/** Listeners waiting for a result, keyed by the request code they were started with. */
+	private final SparseArray<ActivityResultListener> pendingResults = new SparseArray<ActivityResultListener>();
+
 	/**
 	 * 设置指定View可见
 	 */
@@ -111,6 +127,19 @@
 		}
 
 		public abstract void onSuccess(T t);
+	}
+
+	/**
+	 * Receives the outcome of an activity started through openActivityForResult. Listeners are held
+	 * by this fragment instance only; a result delivered to a recreated instance is not claimed and
+	 * goes to the normal onActivityResult path instead.
+	 */
+	public static abstract class ActivityResultListener {
+		/** 目标页面以RESULT_OK返回 */
+		public abstract void onResultOk(Intent data);
+
+		/** 目标页面被取消或返回其他结果码，默认不做处理 */
+		public void onResultNotOk(int resultCode, Intent data) {}
 	}
 
 
@@ -133,7 +162,24 @@
 		}
 	}
 
+	/**
+	 * 打开页面并按位置传递参数。forResult为true时以DEFAULT_REQUEST_CODE启动，结果交给
+	 * onActivityResult处理。
+	 */
 	public void openActivityWithExtras(Class<?> targetActivity, boolean forResult, Object... params) {
+		Intent intent = buildIntent(targetActivity, params);
+
+		if (forResult) {
+			startActivityForResult(intent, DEFAULT_REQUEST_CODE);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 构建打开指定页面的Intent，参数按位置作为extra放入
+	 */
+	protected Intent buildIntent(Class<?> targetActivity, Object... params) {
 		Intent intent = new Intent(getActivity(), targetActivity);
 
 		// Extras are keyed by index, so a call with ("a", 5) puts "0"="a" and "1"=5. A null param
@@ -167,11 +213,53 @@
 			}
 		}
 
-		startActivity(intent);
+		return intent;
 	}
 
 	public void openActivity(Class<?> targetActivity, Object... paramValues) {
 		openActivityWithExtras(targetActivity, false, paramValues);
+	}
+
+	/**
+	 * 打开页面并在其返回时回调listener。请求码自动分配，多个页面可以同时等待返回。
+	 */
+	public void openActivityForResult(Class<?> targetActivity, ActivityResultListener listener, Object... params) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener不能为空");
+		}
+
+		// Build first so an unsupported parameter type throws before anything is registered.
+		Intent intent = buildIntent(targetActivity, params);
+		int requestCode = allocateRequestCode();
+		pendingResults.put(requestCode, listener);
+
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			pendingResults.remove(requestCode);
+			throw e;
+		}
+	}
+
+	/**
+	 * 以指定请求码打开页面，结果交给子类重写的onActivityResult处理
+	 */
+	public void openActivityForResult(Class<?> targetActivity, int requestCode, Object... params) {
+		startActivityForResult(buildIntent(targetActivity, params), requestCode);
+	}
+
+	private int allocateRequestCode() {
+		// Walks the range at most once, skipping codes whose launch is still waiting for a result.
+		for (int i = FIRST_AUTO_REQUEST_CODE; i <= LAST_AUTO_REQUEST_CODE; i++) {
+			int code = nextRequestCode;
+			nextRequestCode = code == LAST_AUTO_REQUEST_CODE ? FIRST_AUTO_REQUEST_CODE : code + 1;
+
+			if (pendingResults.indexOfKey(code) < 0) {
+				return code;
+			}
+		}
+
+		throw new IllegalStateException("没有可用的请求码");
 	}
 
 	public void showToast(Object msg) {
@@ -253,4 +341,23 @@
 			x.view().inject(this, getView());
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		int index = pendingResults.indexOfKey(requestCode);
+		if (index < 0) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// Removed before dispatch so the listener may start another page without a stale entry.
+		ActivityResultListener listener = pendingResults.valueAt(index);
+		pendingResults.removeAt(index);
+
+		if (resultCode == Activity.RESULT_OK) {
+			listener.onResultOk(data);
+		} else {
+			listener.onResultNotOk(resultCode, data);
+		}
+	}
 }
